Event listeners on DOM nodes ignore the capture flag when deciding what counts as the same registration. Adding a listener that is already registered for one phase, but for the other phase, is silently dropped. Removing a listener with the wrong flag still removes the Java-side entry while telling the engine to remove a registration that does not exist. The DOM identifies a registration by event type, listener and phase, and this wrapper should behave the same way. Callers should also be able to list the listeners registered for one phase.

Right now EventTarget keeps, for each DOMEventType, a list of ListenerEntry objects. Each entry holds two things: the native listener pointer returned by the Add message, and the Java DOMEventListener. The capture flag passed to addEventListener goes into the Add message and is then forgotten. The comments say so openly. One says the capture flag is not compared when duplicates are judged. Another says the Remove message takes the flag from the caller's argument "since the entry does not record the one used when adding".

This causes two real misbehaviours. Take a listener L added for a click type with useCapturePhase true, then added again with false. The second call goes through isRegistered, finds L by equals, and returns early. No second Add message is posted, getEventListeners returns [L], and L never hears the bubbling phase. In the DOM, a listener added for both phases is two separate registrations and runs twice, once per phase.

The second problem is in removal. Say L was added with true and someone calls removeEventListener with false. findEntry matches on listener alone, so the entry is found and dropped from the list. If it was the last entry, the channel listener is taken off. A Remove message then goes out with pointer p and flag false. The engine probably keeps its capture-phase registration, because the flag does not match what was added. Events for pointer p may still arrive, but the Java side has no entry for them and drops them. The two sides now disagree, and the caller has no way to notice.

The fix is to make the phase part of a registration's identity, as the DOM does. ListenerEntry gets a third final field, useCapturePhase, set from the add call. I also give it a small matches method that compares both the phase and the listener by equals, so the rule lives in one place. findEntry and isRegistered take the phase as a parameter and use that method. addEventListener then treats (type, listener, phase) as the duplicate key. The same listener added for the other phase gets its own Add message, its own native pointer and its own entry.

I considered keeping one entry per listener with two pointers, one per phase. That does not fit the rest of the file. Incoming events are matched by pointer through findEntryByPtr. The Remove message carries exactly one pointer and one flag. One entry per registration keeps that path unchanged: findEntryByPtr still returns exactly the entry the engine means, and dispatch needs no change at all.

For removal, the lookup now includes the phase. If no entry matches the given listener and phase, the call returns without doing anything, just as it already did for an unregistered listener. The old code first called isRegistered and then findEntry with the same arguments, and threw IllegalArgumentException when findEntry returned null. That throw could never be reached, because the early return had already handled that case. I fold the two lookups into one and keep the quiet return, so no caller sees a new exception. The Remove message now takes its flag from the entry. Since the entry was matched on the caller's flag, the value is the same. But it reads as "what was added", which is what the engine needs, and the comment that said the entry does not record the flag would otherwise become false.

Ordering in removeEventListener stays as it is. The local entry goes first, then empty lists and the map are cleaned up, the channel listener comes off when the map is empty, and the Remove message is posted last. The invariant that the map holds no empty lists still holds. With two entries for L under one type, removing the capture one leaves the bubble one, so the list is not empty, the type stays, and the channel listener stays.

getEventListeners(eventType) keeps its signature and still returns every listener of the type in registration order. The difference is that a listener registered for both phases now appears twice. For the example above, the result goes from [L] to [L, L]. I note this in its doc comment. Callers who need to know which phase a listener belongs to cannot tell from that flat list, so I add an overload that also takes a boolean phase and returns only the listeners registered for that phase. It follows the existing method: it is synchronized, builds a fresh ArrayList, and for a null or unknown type the containsKey check on the EnumMap is false, so the result is an empty list rather than an exception. It does not go into the DOMEventTarget interface, which lives elsewhere and may have other implementers. It is a public method on EventTarget, and Node, which extends this class, inherits it.

The callers I know of build EventTarget through its constructor, for events in DOMContext, and extend it in Node. Neither depends on addEventListener or removeEventListener behaving one way or the other, so they still compile and get the same objects. The constructor and the channel listener are untouched.

Locking does not change. Every method that reads or writes listenersByType is either synchronized or, for the event-time lookup, runs inside synchronized (EventTarget.this). The new overload is synchronized like its sibling. findEntry still documents that every caller holds the lock, and that stays true: its only callers are isRegistered and removeEventListener, and isRegistered is called only from the synchronized addEventListener.

Edge cases. The same listener added twice for the same phase is still ignored. Added for true and false, it gives two Add messages and two entries with different pointers. When events come in, each pointer resolves to the same L, so L runs once per phase, which is the DOM behaviour. Removing with true leaves the false registration fully working. Removing with a phase that was never added does nothing and posts no message, where before it destroyed the Java side of the other phase. The pointer returned by the engine is stored as before, with no assumption about its value.

The file header and the ListenerEntry doc both describe what an entry holds, so I update them to mention the phase. Otherwise they would understate what an entry stores and what a registration is.

A test should pin down several things. Adding L with true and then false yields two Add messages and getEventListeners returning [L, L]. The phase-filtered listing returns [L] for each phase. Removing with false leaves [L] and sends a Remove carrying the bubble registration's pointer with flag false. Removing with the wrong phase when only one registration exists changes nothing and posts nothing. An event carrying the pointer of the remaining registration still reaches L. After both removals, the map is empty and the channel listener has been removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native DOM node so Java listeners can subscribe to its events. Adding a listener posts
  * an Add message, and the returned message carries a native listener pointer, which is stored next
- * to the Java listener under its event type. Incoming DOMEventMessage objects on the shared
+ * to the Java listener and the phase it was added for, under its event type. A listener is
+ * registered at most once per phase, as in the DOM. Incoming DOMEventMessage objects on the shared
  * channel are matched by target pointer and listener pointer back to that entry. The listener is
  * then called with an event built by the context. Registration, removal and the event-time lookup
  * all hold this object's lock, so the map is only read or changed under it.
@@ -28,16 +29,27 @@
  */
 public class EventTarget extends NodePtr implements DOMEventTarget {
   /**
-   * Pairs the pointer the engine assigned to one registration with the Java listener it stands
-   * for; the pointer is what incoming events name and what a Remove message must send back.
+   * One registration as the engine knows it: the pointer the engine assigned, the Java listener it
+   * stands for and the phase the listener was added for. The pointer is what incoming events name;
+   * the pointer and the phase are what a Remove message must send back.
    */
   private static final class ListenerEntry {
     private final long listenerPtr;
     private final DOMEventListener listener;
-
-    private ListenerEntry(long listenerPtr, DOMEventListener listener) {
+    private final boolean useCapturePhase;
+
+    private ListenerEntry(long listenerPtr, DOMEventListener listener, boolean useCapturePhase) {
       this.listenerPtr = listenerPtr;
       this.listener = listener;
+      this.useCapturePhase = useCapturePhase;
+    }
+
+    /**
+     * A registration is identified as in the DOM: by the listener, compared with equals, together
+     * with the phase, within one event type.
+     */
+    private boolean matches(DOMEventListener listener, boolean useCapturePhase) {
+      return this.useCapturePhase == useCapturePhase && this.listener.equals(listener);
     }
   }
 
@@ -88,9 +100,10 @@
     if (listener == null) {
       throw new IllegalArgumentException("The listener parameter cannot be null.");
     }
-    // Duplicates are judged by equals on the listener within this event type only; the capture
-    // flag is not compared, so the same listener added again with the other flag is ignored.
-    if (isRegistered(eventType, listener)) {
+    // Duplicates are judged as in the DOM: by equals on the listener together with the capture
+    // flag, within this event type. The same listener added for the other phase is a separate
+    // registration with its own native pointer, and it is called once in each phase.
+    if (isRegistered(eventType, listener, useCapturePhase)) {
       return;
     }
     // The listener pointer is sent as 0 and read back from the returned message, so the entry is
@@ -110,7 +123,7 @@
     }
 
     List<ListenerEntry> listeners = listenersByType.get(eventType);
-    listeners.add(new ListenerEntry(listenerPtr, listener));
+    listeners.add(new ListenerEntry(listenerPtr, listener, useCapturePhase));
     // Adding the channel listener again has no effect.
     getChannel().addChannelListener(channelListener);
   }
@@ -123,14 +136,11 @@
     if (listener == null) {
       throw new IllegalArgumentException("The listener parameter cannot be null.");
     }
-    if (!isRegistered(eventType, listener)) {
+    // Only the registration made for the given phase is removed. A listener added for the other
+    // phase only is left in place and nothing is posted, as the DOM does.
+    ListenerEntry listenerEntry = findEntry(eventType, listener, useCapturePhase);
+    if (listenerEntry == null) {
       return;
-    }
-
-    ListenerEntry listenerEntry = findEntry(eventType, listener);
-
-    if (listenerEntry == null) {
-      throw new IllegalArgumentException("The listener is not registered.");
     }
 
     List<ListenerEntry> entries = listenersByType.get(eventType);
@@ -146,21 +156,23 @@
 
     long listenerPtr = listenerEntry.listenerPtr;
 
-    // The capture flag comes from this call's argument, since the entry does not record the one
-    // used when adding.
+    // The capture flag is the one recorded when adding. It equals this call's argument, since the
+    // entry was matched on it, and it is what the engine needs to find the registration.
     post(new AddRemoveDOMEventsListenerMessage(
             MessageUIDGenerator.generate(),
             AddRemoveDOMEventsListenerMessage.Flag.Remove,
             getPtr(),
             listenerPtr,
             eventType.getValue(),
-            useCapturePhase
+            listenerEntry.useCapturePhase
     ));
   }
 
   /**
    * Returns a new list, so callers can change it without touching the registrations. A null or
-   * unregistered type gives an empty list, since EnumMap.containsKey is false for null.
+   * unregistered type gives an empty list, since EnumMap.containsKey is false for null. Listeners
+   * of both phases are listed in registration order, so a listener added for both phases appears
+   * once for each.
    */
   @Override
   public synchronized List<DOMEventListener> getEventListeners(DOMEventType eventType) {
@@ -175,13 +187,31 @@
   }
 
   /**
-   * Linear search by equals within one type; every caller holds this object's lock.
-   */
-  private ListenerEntry findEntry(DOMEventType eventType, DOMEventListener listener) {
+   * Returns the listeners of one event type registered for the given phase only, in registration
+   * order. Like the list of all listeners, it is a new list, and it is empty for a null or
+   * unregistered type.
+   */
+  public synchronized List<DOMEventListener> getEventListeners(DOMEventType eventType, boolean useCapturePhase) {
+    List<DOMEventListener> result = new ArrayList<DOMEventListener>();
+    if (listenersByType.containsKey(eventType)) {
+      for (ListenerEntry entry : listenersByType.get(eventType)) {
+        if (entry.useCapturePhase == useCapturePhase) {
+          result.add(entry.listener);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Linear search within one type for the registration of the listener, compared with equals, in
+   * the given phase; every caller holds this object's lock.
+   */
+  private ListenerEntry findEntry(DOMEventType eventType, DOMEventListener listener, boolean useCapturePhase) {
     if (listenersByType.containsKey(eventType)) {
       List<ListenerEntry> entries = listenersByType.get(eventType);
       for (ListenerEntry entry : entries) {
-        if (entry.listener.equals(listener)) {
+        if (entry.matches(listener, useCapturePhase)) {
           return entry;
         }
       }
@@ -189,8 +219,8 @@
     return null;
   }
 
-  private boolean isRegistered(DOMEventType eventType, DOMEventListener listener) {
-    return findEntry(eventType, listener) != null;
+  private boolean isRegistered(DOMEventType eventType, DOMEventListener listener, boolean useCapturePhase) {
+    return findEntry(eventType, listener, useCapturePhase) != null;
   }
 
   /**
